The company switch list is only tested one way: one switch from the first company to the second, plus a late list reply. Two behaviours a member relies on are not covered. First, tapping 当前公司 on the row that is already current should do nothing: no toast, no move of the marker, no change to the backend record or the company key. Second, switching back to the first company should restore everything, so a stale value is never left behind. The existing switch test should also confirm that exactly one toast appears, and the late-reply test should confirm the list was never requested a second time.

Today the file has two tests. The first, switchChangesCurrentCompany, logs member 10001 in and opens the list from a caller. It checks that row 0 shows 当前公司 and row 1 shows 城南苗圃 with 切换. It taps row 1's button and waits until row 1 reads 当前公司. Then it checks the latest toast text, that row 0 now reads 切换, that the backend's currentCompany.companyId is 2002, and that UserInfo's company key is "account-2002". The second test holds the StubBackend monitor across setup and destroy, waits for exactly one getcompanySwitchList request, sleeps, idles the main looper and expects an empty adapter.

What is not pinned down is any move other than the single forward switch. Row 0's button carries the text 当前公司, but nothing says whether it is still clickable or what a click does. If the adapter fires a switch request for the row that is already current, the member could see 切换成功 for a no-op. The backend record could be rewritten, and the company key could be reset. That is plausible whenever the same button view serves both states. A return trip is not tested either. A screen that switches forward correctly can still fail to switch back. That happens if it caches the original company, compares against a stale current id, or updates only one of the backend and UserInfo. So I want a round-trip test and a test that taps the current row.

For the round trip, I read the backend's currentCompany.companyId and UserInfo's company key right after login and before opening the screen. That way the test does not hardcode the first company's id or key. The first test only shows the key after switching, and the starting values are probably set by AppTestSupport.login, so capturing them is sturdier than guessing. I also record row 0's company name. After switching to row 1 and back to row 0, I check four things. Row 0 reads 当前公司 again and row 1 reads 切换. Row 0 still shows the same name, since the rows must keep their order. The backend id and the company key equal their captured values. Between the two taps I assert the key is "account-2002", so the return trip really starts from the switched state and is not a trivial pass. The wait for the second switch mirrors the existing one and keys on row 0 turning back into 当前公司.

For tapping the current row I cannot wait for a visible change, because the expected outcome is that nothing changes. The file already has a pattern for proving an absence, in the late-reply test: Thread.sleep(1000) followed by shadowOf(Looper.getMainLooper()).idle(). That pause gives any request the click might send time to return and post its callback, and then runs that callback. I reuse it. Before the click I capture ShadowToast.shownToastCount(). Afterwards I require the same count, row 0 still 当前公司, row 1 still 切换, and the backend id and company key unchanged. Comparing toast counts is stricter than checking the latest toast's text. The latest text could be null or left over from earlier, while a count cannot hide an extra toast.

I sharpen the existing switch test in the same way. It checks that the latest toast reads 切换成功 but would pass if two toasts had been shown. I record shownToastCount before the click and assert one more after the wait, so a duplicated success message fails. This only adds checks; the text assertion stays.

In the late-reply test, the waitFor confirms the request count reached 1 before the sleep. Nothing stops the screen from issuing a retry during that second, or from a restart on the main looper sending it again. The final item count would still be 0 in that case if the retry also went to a dead screen. So after the adapter check I assert requestCount("PassportServer/getcompanySwitchList") is still 1. Exactly one request in total is what the comment there already claims.

Here is an example of the round trip. Say login leaves companyId at the first company's id, which I will call F, with key K. After the first tap the backend holds 2002 and the key is "account-2002"; the new assertion there checks the key. After tapping row 0, the new lines require the backend to hold F again and the key to be K. Today no line checks anything after a second switch, so a screen that never reverts passes. For the current-row tap with a toast count of n before, the new test requires n after. A handler that re-switches to the same company and toasts 切换成功 would leave n+1 and fail.

The header comment describes the tests by position and says "The second test" holds the monitor. Once the round-trip test sits right after the first test, the late-reply test is no longer second, so I reword the header. It will describe the return trip, the no-op tap and the exact toast count, and refer to the monitor test by what it does. No new imports are needed. ShadowToast, shadowOf, Looper, Activity and the support helpers caller, next, row and text are all already imported, and the no-op test declares InterruptedException for the sleep. Each new test logs in afresh through AppTestSupport, as the existing tests do. They should not depend on each other's state, assuming the runner gives each test a fresh backend and application, which is probably how AppTestSupport.backend() works.

Edge cases: the row helper waits for at least two rows and lays the list out, so reading row 0 right after a click is safe. The waits keep their 10000 ms bound. If the list had more than two companies, indexes 0 and 1 still mean the same rows, because rows keep their order.

@@ -1,9 +1,11 @@
 /*
  * Covers the company switch list for member 10001. The first row is marked 当前公司 and the second row
  * offers 切换. Tapping 切换 must move the marker, show a toast, and update both the backend member
- * record and UserInfo's company key. The second test holds the StubBackend's monitor while the
- * screen is built and destroyed, so the list reply can only go out after the screen is gone. It
- * then checks that the list stayed empty.
+ * record and UserInfo's company key, with exactly one toast. Switching back to the first row must
+ * restore both the backend record and the company key captured at login. Tapping 当前公司 on the
+ * row that is already current must change nothing and show no toast. The late-reply test holds
+ * the StubBackend's monitor while the screen is built and destroyed, so the list reply can only go
+ * out after the screen is gone. It then checks that the list stayed empty and was requested once.
  */
 package com.ixrivo.courtyard.module.my.enterprise;
 
@@ -48,17 +50,44 @@
         assertEquals("城南苗圃", text(row(list, 2, 1), R.id.company_name));
         assertEquals("切换", text(row(list, 2, 1), R.id.change_btn));
 
+        int toastsBefore = ShadowToast.shownToastCount();
         row(list, 2, 1).findViewById(R.id.change_btn).performClick();
         // The switch is complete when row 1's button text turns into 当前公司; rows keep their order,
         // so row 0 must now offer 切换.
         AppTestSupport.waitFor("switched", 10000, () -> "当前公司".equals(text(row(list, 2, 1), R.id.change_btn)));
         assertEquals("切换成功", ShadowToast.getTextOfLatestToast());
+        // A single switch shows a single toast.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("切换", text(row(list, 2, 0), R.id.change_btn));
         // The backend's stored current company for member 10001 becomes 2002, the company in row
         // 1.
         assertEquals(2002, backend.member(10001).getAsJsonObject("currentCompany").get("companyId").getAsInt());
         // The app's company key must follow the switch to company 2002 as well.
         assertEquals("account-2002", UserInfo.get().getCompanyKey());
+    }
+
+    @Test
+    public void switchingBackRestoresFirstCompany() {
+        StubBackend backend = AppTestSupport.backend();
+        AppTestSupport.login(backend, 10001);
+        // The values at login are what switching back must restore.
+        int firstCompanyId = backend.member(10001).getAsJsonObject("currentCompany").get("companyId").getAsInt();
+        String firstCompanyKey = UserInfo.get().getCompanyKey();
+        Activity equipment = caller();
+        EnterpriseListActivity.start(equipment);
+        EnterpriseListActivity list = next(equipment, EnterpriseListActivity.class);
+        String firstCompanyName = text(row(list, 2, 0), R.id.company_name);
+
+        row(list, 2, 1).findViewById(R.id.change_btn).performClick();
+        AppTestSupport.waitFor("switched", 10000, () -> "当前公司".equals(text(row(list, 2, 1), R.id.change_btn)));
+        assertEquals("account-2002", UserInfo.get().getCompanyKey());
+
+        row(list, 2, 0).findViewById(R.id.change_btn).performClick();
+        AppTestSupport.waitFor("switched back", 10000, () -> "当前公司".equals(text(row(list, 2, 0), R.id.change_btn)));
+        assertEquals("切换", text(row(list, 2, 1), R.id.change_btn));
+        assertEquals(firstCompanyName, text(row(list, 2, 0), R.id.company_name));
+        assertEquals(firstCompanyId, backend.member(10001).getAsJsonObject("currentCompany").get("companyId").getAsInt());
+        assertEquals(firstCompanyKey, UserInfo.get().getCompanyKey());
     }
 
     @Test
@@ -83,5 +112,30 @@
         // rv was captured before destroy, so its adapter can still be read; zero items means the
         // late reply was dropped.
         assertEquals(0, rv.getAdapter().getItemCount());
+        // The screen must not have asked for the list again while the late reply was pending.
+        assertEquals(1, backend.requestCount("PassportServer/getcompanySwitchList"));
+    }
+
+    @Test
+    public void tappingCurrentCompanyChangesNothing() throws InterruptedException {
+        StubBackend backend = AppTestSupport.backend();
+        AppTestSupport.login(backend, 10001);
+        int companyId = backend.member(10001).getAsJsonObject("currentCompany").get("companyId").getAsInt();
+        String companyKey = UserInfo.get().getCompanyKey();
+        Activity equipment = caller();
+        EnterpriseListActivity.start(equipment);
+        EnterpriseListActivity list = next(equipment, EnterpriseListActivity.class);
+        assertEquals("当前公司", text(row(list, 2, 0), R.id.change_btn));
+
+        int toastsBefore = ShadowToast.shownToastCount();
+        row(list, 2, 0).findViewById(R.id.change_btn).performClick();
+        // Nothing visible is expected, so give any reply time to arrive and run its callback.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals("当前公司", text(row(list, 2, 0), R.id.change_btn));
+        assertEquals("切换", text(row(list, 2, 1), R.id.change_btn));
+        assertEquals(companyId, backend.member(10001).getAsJsonObject("currentCompany").get("companyId").getAsInt());
+        assertEquals(companyKey, UserInfo.get().getCompanyKey());
     }
 }
